The tab indicator does more work than it needs to on its frequent paths. Every page change visits every tab to reset its highlight, although only two tabs change. Every data refresh throws all tabs away and builds new ones, each with a fresh colour lookup and its own click handler, even when the page count has not changed. On screens with many tabs, or ones that refresh often, this is wasted allocation and layout. Page switches and refreshes should touch only what actually changes, while tabs look and behave exactly as they do now.

The indicator has two paths that run far more often than the rest of the class. setCurrentItem runs on every page selection, because onPageSelected forwards to it, and also on every tab click through the pager's round trip. notifyDataSetChanged runs on every bind and on every refresh a screen asks for. Both paths currently scale with the number of tabs, and for no good reason.

In setCurrentItem the loop walks every child of mTabLayout and calls setSelected(i == item) on each. Only two tabs ever change state on a page switch: the one that was highlighted and the one that becomes highlighted. setSelected on a view whose state does not change is cheap, but it is still a call per tab per page switch. When the state does change it refreshes the drawable state, and that is exactly the work I want to limit to the two tabs involved. With ten tabs, a swipe from page 3 to page 4 costs ten setSelected calls today. It should cost two.

mSelectedTabIndex already records which tab was last chosen, so the fix is to remember it before overwriting it. Then I clear the highlight on that old index if it differs from the new one, and set the highlight on the new index. This depends on an invariant: at most the tab at mSelectedTabIndex is selected. Only this class calls setSelected on the tabs, and it holds as long as every tab starts out unselected. Freshly created TextViews are unselected, and I make sure reused tabs are too, as described below.

Out-of-range indices need care, because setCurrentItem is public and may be called with any int. The current loop handles item = 5 with three tabs by deselecting all of them. ViewGroup.getChildAt returns null for an index outside the child range, negative ones included. So I fetch both children through getChildAt and skip whichever is null. Take setCurrentItem(5) with three tabs while tab 2 is highlighted. Tab 2 is cleared and child 5 is null, so nothing is selected, the same as today. A later setCurrentItem(1) finds the previous index 5 out of range, skips it, and selects tab 1. That matches the full loop. With no pages at all, getChildAt(0) is null and nothing happens, again as today. The bound check and the pager call stay in front of the selection code, so the exception and the pager behaviour do not change.

notifyDataSetChanged is the heavier path. It calls removeAllViews and then, for each page, creates a TextView and asks the resources for the tab_indicator_text colour state list. It sets the background, sets padding, and allocates a new anonymous OnClickListener that captures the index. A refresh with an unchanged page count still discards every view and creates them all again, which forces a full relayout of the row. The colour state list is the same object for every tab, yet it is resolved once per tab on every refresh.

I want notifyDataSetChanged to reuse the tabs already in mTabLayout. If there are more children than pages, the surplus at the end goes through removeViews(count, existing - count). For each index below the existing child count, the present TextView is kept and only retitled. Missing tabs at the end are created and added with the same zero-width, weight-one LayoutParams as now, so the equal-width layout stays as it is. Reusing by position is safe because every child of mTabLayout is a TextView created by this class, so the cast cannot fail.

Creating a tab moves into a small helper so it exists in one place. The helper resolves the ColorStateList once and keeps it in a field. A ColorStateList is immutable, so sharing one instance across TextViews is fine. The helper keeps the existing order: text colour, then background, then padding. That order matters because setBackgroundResource can reset padding from the drawable, and the 20-pixel vertical padding has to win as it does today. Gravity is still centred.

The click handler becomes one shared listener, created once as a field. It finds the clicked tab's index with mTabLayout.indexOfChild(v) instead of capturing a loop variable. Capturing would still work once tabs are reused, because a kept tab never changes position, but one listener is less garbage than one per tab. indexOfChild returns -1 for a view that is no longer a child, so the listener ignores that case rather than passing -1 to the pager. In practice it should not happen, because a removed tab cannot be clicked. The listener reads mTabLayout and mViewPager when a click arrives, not when it is created, so initialising it at the field declaration, before the constructor assigns mTabLayout, is fine.

Reuse brings one new edge case. A kept tab may still carry the highlight from before the refresh. If the selected index was 2 and stays 2, that is harmless. The clamp moves mSelectedTabIndex elsewhere only when the selected tab itself is dropped, so it does not leave two tabs highlighted either. Dropping from five pages to four while tab 3 is selected keeps tab 3 as a child and leaves mSelectedTabIndex at 3. Rebinding to a different pager also keeps the old children. The simplest guarantee is to call setSelected(false) on each tab while I already touch it in the retitle loop. That costs nothing extra in big-O terms, because the loop visits every page anyway, and it keeps the invariant before setCurrentItem runs. After that, the clamp makes setCurrentItem see the same previous and new index, so it only sets the highlight on the clamped tab.

Titles are still set on every refresh. I considered skipping setText when the text is unchanged, but comparing CharSequences by characters would ignore spans. A title that changes only in styling would then never update, and that changes behaviour. The null-to-empty-string fallback stays as it is. The clamp lines that follow the loop keep reading adapter.getCount() and do not change.

Consider a concrete refresh. An adapter with five pages is bound, and notifyDataSetChanged is then called again while it still has five pages. Today that removes five views, creates five TextViews, performs five colour lookups and allocates five listeners. With reuse, the second call creates nothing: it retitles five tabs and clears five selection flags, and the one colour lookup happened at bind time. If the adapter shrinks to three pages, two views are removed from the end and three are retitled. If it grows to seven, five are retitled and two are created.

The other ways to make this cheaper that the code suggests are worse. Checking in onPageSelected whether position equals mSelectedTabIndex and returning early would skip the forwarding to mListener, which callers rely on. Both screens that use the indicator install their own listener through setOnPageChangeListener. Dropping the pager.setCurrentItem call from setCurrentItem would change what callers such as an explicit setCurrentItem(0) get. Both calls stay as they are, and only the tab bookkeeping becomes proportional to what changes.

The rewritten comment in notifyDataSetChanged says tabs are kept and retitled rather than rebuilt from scratch, because the old comment would become false. The comments about zero width with weight, the clamp and the highlight remain accurate, apart from the highlight comment in setCurrentItem, which I reword to say that only the old and new tab change state. A new import for ColorStateList is needed for the cached field. No public method or its signature changes, so binding, setCurrentItem(0) and the listener calls in the callers behave exactly as before.

A test should pin down these cases. After refreshes that grow, shrink and keep the page count, exactly one tab is selected and it is the clamped index. A refresh with an unchanged count leaves the same child instances in place. Clicking the tab at index i moves the pager to i. setCurrentItem with an index beyond the tab count, called while the last tab is selected, leaves no tab selected, and a following in-range call selects exactly that tab.

@@ -8,6 +8,7 @@
 package net.obdato.app.extranet.cmls.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,6 +30,18 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedTabIndex;
+	// Resolved once and shared by every tab; a ColorStateList is immutable.
+	private ColorStateList mTabTextColor;
+	// One listener for all tabs: the clicked tab's position in the row is its page.
+	private final OnClickListener mTabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = mTabLayout.indexOfChild(v);
+			if (index >= 0) {
+				mViewPager.setCurrentItem(index);
+			}
+		}
+	};
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,27 +76,28 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Tabs are rebuilt from scratch, one per current adapter page.
-		mTabLayout.removeAllViews();
+		// Tabs already in the row are kept and only retitled; missing ones are created and surplus
+		// ones dropped, so a refresh with an unchanged page count builds no new views.
 		PagerAdapter adapter = mViewPager.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		final int count = adapter.getCount();
+		final int existing = mTabLayout.getChildCount();
+		if (existing > count) {
+			mTabLayout.removeViews(count, existing - count);
+		}
+		for (int i = 0; i < count; i++) {
+			TextView tab;
+			if (i < existing) {
+				tab = (TextView) mTabLayout.getChildAt(i);
+			} else {
+				tab = createTab();
+				// Zero width with weight 1 shares the row equally; setFillViewport makes the row
+				// span the whole view.
+				mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			}
 			CharSequence title = adapter.getPageTitle(i);
-			TextView tab = new TextView(getContext());
 			tab.setText(title == null ? "" : title);
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextColor(getResources().getColorStateList(R.color.tab_indicator_text));
-			tab.setBackgroundResource(R.drawable.tab_indicator_bg);
-			tab.setPadding(0, 20, 0, 20);
-			final int index = i;
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mViewPager.setCurrentItem(index);
-				}
-			});
-			// Zero width with weight 1 shares the row equally; setFillViewport makes the row span
-			// the whole view.
-			mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			// A kept tab may still carry an old highlight; setCurrentItem below marks the right one.
+			tab.setSelected(false);
 		}
 		// Keeps the old selection in range: selected 4 with 3 pages gives 2, and no pages gives 0.
 		if (mSelectedTabIndex > adapter.getCount() - 1) {
@@ -100,13 +114,35 @@
 		if (mViewPager == null) {
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
+		final int previous = mSelectedTabIndex;
 		mSelectedTabIndex = item;
 		mViewPager.setCurrentItem(item);
 		// Only the chosen tab is marked selected, which the tab colour and background resources
-		// can react to.
-		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-			mTabLayout.getChildAt(i).setSelected(i == item);
+		// can react to. At most the previous tab was selected, so only it and the new one change;
+		// getChildAt gives null for an index outside the row.
+		if (previous != item) {
+			View oldTab = mTabLayout.getChildAt(previous);
+			if (oldTab != null) {
+				oldTab.setSelected(false);
+			}
 		}
+		View newTab = mTabLayout.getChildAt(item);
+		if (newTab != null) {
+			newTab.setSelected(true);
+		}
+	}
+
+	private TextView createTab() {
+		TextView tab = new TextView(getContext());
+		tab.setGravity(Gravity.CENTER);
+		if (mTabTextColor == null) {
+			mTabTextColor = getResources().getColorStateList(R.color.tab_indicator_text);
+		}
+		tab.setTextColor(mTabTextColor);
+		tab.setBackgroundResource(R.drawable.tab_indicator_bg);
+		tab.setPadding(0, 20, 0, 20);
+		tab.setOnClickListener(mTabClickListener);
+		return tab;
 	}
 
 	@Override
